Reflective adapters read JSON leniently. A name that matches no field is skipped without a word. If an object carries two values for one field, through a repeated name or a @SerializedName primary plus an alternate, the last one silently wins. Typos, renamed properties and conflicting input therefore pass unnoticed. I want an opt-in strict reading mode on the factory. In that mode, both cases fail with a JsonSyntaxException that names the offending JSON name and its path. Factories built with the existing constructor must behave exactly as they do today.

Today `ReflectiveAdapter.read` creates the instance first and then walks the object's names. It looks each name up in `boundFields`. When the lookup returns null, or the entry has `deserialized` false, it calls `reader.skipValue()`. Otherwise it hands the value to `BoundField.read`, which assigns the field. That design gives two silent outcomes. A name nobody declared, such as a misspelled property, simply vanishes. And because every alternate name from `@SerializedName` is bound as its own map entry over the same `Field`, an input like {"name":"a","title":"b"} with `alternate = {"title"}` assigns the field twice. The value that appears later in the document wins. The same happens when one name is simply repeated. Neither case leaves any trace for the caller.

What I want is a mode in which both situations are errors. The default has to stay lenient, because existing callers, including the test that builds the factory with its four-argument constructor, depend on unknown names being ignored. So the factory gains a `strictReading` flag and a five-argument constructor. The old constructor keeps its exact signature and delegates with `false`. `create` passes the flag on to `ReflectiveAdapter`, which also gets a three-argument constructor while keeping the two-argument one. The two-argument constructor means lenient. `RuntimeTypeAdapterWrapper` only does `instanceof` checks against `ReflectiveAdapter`, so adding a constructor and a field there is harmless.

I considered putting the check into `getBoundFields` or `createBoundField`, for example with a sentinel entry for unknown names. But unknown names are by definition not in the map, so the decision can only be made at read time, inside the loop where the name is in hand. The loop is also where the reader's position is known. That matters for the message, because `JsonReader.getPath()` right after `nextName()` points at the offending member, so the error can say where in a nested document it happened.

The duplicate check needs one piece of identity that the map does not give today: which names share a Java field. The entries for "name" and "title" are distinct `BoundField` objects with distinct `name` values. The only thing they share is the captured `field` inside the anonymous subclass, and that is invisible from outside. I therefore give `BoundField` a `reflectedField` member and a four-argument constructor that takes it. The old three-argument constructor stays and passes null, so any other subclass still compiles. `createBoundField` uses the new constructor with its `field` parameter. I deliberately do not call the member `field`. Inherited members take precedence over enclosing locals inside an anonymous class, so a member called `field` would silently capture every `field.get`/`field.set` in the overridden methods. That would be the same object here, but it is a trap.

On top of that sits `readTarget()`, which returns `reflectedField` when present and falls back to `name` otherwise. For the factory's own bound fields this groups primary and alternate names together. A subclass that does not supply a field still gets detection of a literally repeated name, which is the best that can be done without more information.

In the loop, strict mode allocates a `HashSet` of targets per object, and lenient mode allocates nothing (`filled` stays null), so the default path costs nothing extra. A null lookup in strict mode throws "Unknown JSON name '<name>' at <path>". An entry with `deserialized` false is still skipped in both modes. Such a name belongs to a real field that the `Excluder` keeps out of reading, so it is known, not unknown. A deserialized entry first checks `filled.add(field.readTarget())`. If the target was already present, the adapter throws the duplicate message, also with name and path. Otherwise it reads as before.

Both exceptions are `JsonSyntaxException`, which is the type this method already uses for malformed input. It is not an `IllegalStateException`, so the existing catch does not rewrap it, and callers see it exactly as thrown. The instance has already been constructed at that point and is discarded, which is no different from any other syntax failure midway through an object.

Take a `Pet` with a `name` field and the input {"name":"Rex","colour":"brown"}. Under the present lines the result is a `Pet` with name "Rex", and "colour" is skipped. With the old constructor that stays identical. With strict reading the adapter throws "Unknown JSON name 'colour' at $.colour". For a field annotated `@SerializedName(value = "name", alternate = {"title"})` and the input {"name":"Rex","title":"Max"}, today's result is name "Max". Strict reading throws at "$.title", because both names resolve to the same `reflectedField`. The input {"title":"Max"} alone is fine in both modes.

There are some edge cases. A field excluded in both directions is never put into the map; the loop in `getBoundFields` `continue`s before binding it. In strict mode its JSON name therefore counts as unknown and is rejected. I think that is the right reading of "unknown": the object cannot receive that value, which is exactly what strict mode should surface. But it is a deliberate choice, so I am writing it into the comment at that `continue`, which otherwise would suggest such fields are invisible in every respect.

A JSON null for a primitive field is still swallowed by `BoundField.read`, which leaves the constructor's value. For duplicate detection it still counts as a received value, because the document did supply one. A later non-null value for that field is rejected, and I consider that consistent.

Nested objects get their own adapter call and their own `filled` set, so the same field name at different depths never collides. Strict reading on the factory applies to every type the factory creates, but nested field types are resolved through `context.getAdapter`, so they are strict only when the Gson context resolves them through this factory. That is presumably what a caller asking for strictness wants.

Comments that the new behaviour would make false need mending. The comment above the skip in `read` currently says unknown names are always consumed and ignored. The file header describes reading as just filling matching fields. Both get a sentence about strict reading. The new members carry short Javadoc in the file's style, and the imports gain `HashSet` and `Set`.

Writing is untouched. `isWritten` and `write` don't look at the new member. The four-argument construction used in tests returns an adapter whose `read` behaves exactly as before.

Tests should pin down several things. The legacy constructor still ignores unknown names and lets the last duplicate win. The strict factory rejects an unknown name, and the message contains both the name and the path "$.colour". The strict factory rejects primary-plus-alternate and a repeated single name, while accepting an alternate alone. A name excluded from reading only is skipped without error. And a nested object may reuse a name that its parent already used.

@@ -4,7 +4,8 @@
  * requested class up through each superclass; createBoundField pairs each Java field with an
  * adapter. ReflectiveAdapter constructs an instance and fills the matching fields on read, and
  * writes the map's fields in insertion order. The Excluder decides inclusion for each direction,
- * and names come from SerializedName or the naming strategy.
+ * and names come from SerializedName or the naming strategy. With strict reading enabled, a JSON
+ * name bound to no field, or a second value for a field within one object, fails the read.
  */
 package unnamed;
 
@@ -30,9 +31,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 通过反射序列化和反序列化字段的类型适配器
@@ -43,15 +46,34 @@
     public final FieldNamingStrategy fieldNamingStrategy;
     public final Excluder excluder;
     public final JsonAdapterResolver jsonAdapterFactory;
+    /**
+     * When true, adapters created by this factory reject JSON names bound to no field and a second
+     * value for a field that already received one in the same object.
+     */
+    public final boolean strictReading;
 
     public ReflectiveTypeAdapterFactory(ConstructorConstructor constructorConstructor,
                                         FieldNamingStrategy fieldNamingStrategy,
                                         Excluder excluder,
                                         JsonAdapterResolver jsonAdapterFactory) {
+        this(constructorConstructor, fieldNamingStrategy, excluder, jsonAdapterFactory, false);
+    }
+
+    /**
+     * 创建工厂 并指定是否使用严格读取模式
+     *
+     * @param strictReading true to fail on unknown JSON names and on repeated values for one field
+     */
+    public ReflectiveTypeAdapterFactory(ConstructorConstructor constructorConstructor,
+                                        FieldNamingStrategy fieldNamingStrategy,
+                                        Excluder excluder,
+                                        JsonAdapterResolver jsonAdapterFactory,
+                                        boolean strictReading) {
         this.constructorConstructor = constructorConstructor;
         this.fieldNamingStrategy = fieldNamingStrategy;
         this.excluder = excluder;
         this.jsonAdapterFactory = jsonAdapterFactory;
+        this.strictReading = strictReading;
     }
 
     /**
@@ -74,7 +96,9 @@
         if (mapped == null) mapped = context.getAdapter(fieldType);
 
         final TypeAdapter<?> typeAdapter = mapped;
-        return new BoundField(name, serialize, deserialize) {
+        // The field is handed to the bound field so that all names of one field share a read
+        // target in strict reading.
+        return new BoundField(name, field, serialize, deserialize) {
             @SuppressWarnings({"unchecked", "rawtypes"}) // 通过直接类型 使用了原始类型
             @Override
             public void write(JsonWriter writer, Object value)
@@ -120,7 +144,7 @@
         }
 
         ObjectConstructor<T> constructor = constructorConstructor.get(type);
-        return new ReflectiveAdapter<>(constructor, getBoundFields(gson, type, raw));
+        return new ReflectiveAdapter<>(constructor, getBoundFields(gson, type, raw), strictReading);
     }
 
     /**
@@ -141,7 +165,8 @@
             // 遍历字段 最终将所有继承上的字段全部反射取出 包括隐藏字段
             for (Field field : declaredFields) {
                 // Each direction is checked separately, and a field excluded from both is skipped
-                // entirely.
+                // entirely. It is not bound under any name, so strict reading treats its JSON names
+                // as unknown.
                 boolean serialize = includeField(field, true);
                 boolean deserialize = includeField(field, false);
                 if (!serialize && !deserialize) {
@@ -227,11 +252,29 @@
         public final String name;
         public final boolean serialized;
         public final boolean deserialized;
+        /**
+         * The Java field this name is bound to, or null when the subclass did not supply one. Names
+         * that share a field count as one read target in strict reading.
+         */
+        public final Field reflectedField;
 
         public BoundField(String name, boolean serialized, boolean deserialized) {
+            this(name, null, serialized, deserialized);
+        }
+
+        public BoundField(String name, Field reflectedField, boolean serialized, boolean deserialized) {
             this.name = name;
+            this.reflectedField = reflectedField;
             this.serialized = serialized;
             this.deserialized = deserialized;
+        }
+
+        /**
+         * Identifies what a read through this name assigns. Primary and alternate names of one field
+         * return the same target; without a field, the JSON name itself is the target.
+         */
+        public Object readTarget() {
+            return reflectedField != null ? reflectedField : name;
         }
 
         public abstract void write(JsonWriter writer, Object source) throws IOException, IllegalAccessException;
@@ -251,10 +294,20 @@
          * are written.
          */
         public final Map<String, BoundField> boundFields;
+        /**
+         * 是否严格读取 unknown names and repeated values for one field fail instead of being ignored
+         */
+        public final boolean strictReading;
 
         public ReflectiveAdapter(ObjectConstructor<T> valueConstructor, Map<String, BoundField> boundFields) {
+            this(valueConstructor, boundFields, false);
+        }
+
+        public ReflectiveAdapter(ObjectConstructor<T> valueConstructor, Map<String, BoundField> boundFields,
+                                 boolean strictReading) {
             this.valueConstructor = valueConstructor;
             this.boundFields = boundFields;
+            this.strictReading = strictReading;
         }
 
         @Override
@@ -267,17 +320,33 @@
             // The instance is created before any field is read, so fields missing from the JSON
             // keep whatever the constructor set.
             T instance = valueConstructor.construct();
+            // Only strict reading needs to remember which fields already received a value.
+            Set<Object> filled = strictReading ? new HashSet<>() : null;
 
             try {
                 reader.beginObject();
                 while (reader.hasNext()) {
                     String name = reader.nextName();
                     BoundField field = boundFields.get(name);
-                    // Unknown names and names excluded from reading are consumed and ignored,
-                    // which keeps the reader in step.
-                    if (field == null || !field.deserialized) {
+                    if (field == null) {
+                        // Names bound to no field are consumed and ignored, which keeps the reader
+                        // in step, unless strict reading asks for them to be reported.
+                        if (strictReading) {
+                            throw new JsonSyntaxException("Unknown JSON name '" + name + "' at "
+                                    + reader.getPath());
+                        }
+                        reader.skipValue();
+                    } else if (!field.deserialized) {
+                        // Names excluded from reading belong to a known field and are always skipped.
                         reader.skipValue();
                     } else {
+                        // A primary name and its alternates share one target, so any second value
+                        // for the same field within this object is rejected in strict reading.
+                        if (filled != null && !filled.add(field.readTarget())) {
+                            throw new JsonSyntaxException("Duplicate value for JSON name '" + name
+                                    + "' at " + reader.getPath()
+                                    + "; the field already received a value in this object");
+                        }
                         // 进行反射
                         field.read(reader, instance);
                     }
